The service stays silent until the running total for the plan reaches or passes the plan's limit. At that point the user can only be told that the limit is used up. Users want an earlier alert while some of the plan is still left, for example once 90% of it is used, so they can shorten or stop calls.

The warning level should be a percentage kept in the app's shared preferences, and it should be off unless someone sets it. The warning should appear once, on the call that crosses the level. It should follow the plan's existing alert switch, look and sound like the other notices, and leave the Reached and Exceeded behaviour as it is today.

Today the alerting works like this. onCreate works out the new total, modifiedMins, as the latest outgoing call's duration plus the stored plan.getrecentMinutes(), or just the duration when nothing is stored. It parses the limit from plan.getMinute(). When plan.getCalAlert() is the string "true", it calls setnotification(minutesFromConfig, modifiedMins). That method posts "Reached" when the total equals the limit and "Exceeded" when the total is larger. Both use id 215, and both start the balloon sound. In every other case it returns before mediaPlayer.start. So for as long as the total is below the limit, the user gets nothing at all. That is exactly the period in which a warning would still be useful.

A warning that comes from comparing the new total with a fraction of the limit has one real difficulty. Every call between that level and the limit would post it again and play the sound again. The user should be told once, on the call that crosses the level. To know that, the service needs the total from before this call, not only the total after it. onCreate already has that value while it builds modifiedMins: it is Long.parseLong(plan.getrecentMinutes()). It is just never kept separately. So I will hold it in a new local, previousMins. It starts at 0, so the branch with no stored total naturally counts as starting from nothing. I then pass it to the notifier as well.

setnotification is public, so I keep the two-argument form with its present behaviour. It will delegate to a new three-argument form taking the limit, the earlier total and the new total. In that delegation it passes the new total as the earlier total too. The crossing test needs earlier < level ≤ new, and that can never hold when the two values are the same. So the old form cannot post a warning by accident. Both calls in onCreate switch to the three-argument form. They stay inside the existing getCalAlert().equals("true") checks, so a plan with alerts switched off also gets no warning. That matches what the task asks for.

The percentage comes from the same shared preferences file onCreate already opens, "com.midevex.calltimer", under a new int key "warnpercent". The default is 0. I read it into an instance field, warnPercent, right after the dialled number is read. The notifier is a separate method and needs the value there. A value of 0, a negative value, or 100 and above all mean no warning. Zero is the default, so nobody's behaviour changes until a settings screen writes the key. Values of 100 or more would place the level at or above the limit, where Reached and Exceeded already speak. That settings screen probably lives elsewhere in the app and still has to be built or extended to write this key as an int.

The level itself is limit * warnPercent / 100 in long arithmetic, and the integer division rounds down. The test for crossing lives in a small helper, crossesWarning. It returns false for an out-of-range percentage. Otherwise it requires three things: the earlier total is below the level, the new total is at or above it, and the new total is still below the limit. That last condition is not strictly needed in the three-argument setnotification, because the equal and greater cases are handled first. I still keep it in the helper so that the helper means what it says when tested alone.

Putting the warning in the setnotification method means a third copy of the notification block. The Reached and Exceeded branches already repeat the same eleven or so lines. They get the manager, build an intent for MainActivity with the "notification_id" extra, make the pending intent, build the notification and notify under 215. They also create the player lazily. The only difference between them is the trailing part of the title. Before a third copy appears, I pull that block into a private postPlanNotification(String status). It builds the title as "Notification of CallTimer " plus the status. With the statuses "   CallTimer of plan Reached " and "   CallTimer of plan Exceeded ", it produces the same titles as today, character for character. The new status is "   CallTimer of plan Approaching ".

The method's tail stays shaped as before. The equal branch and the greater branch each post, then fall through to mediaPlayer.start. The below-limit branch now asks crossesWarning first. If the answer is no, it still returns early, so today's silence below the limit is kept for everything except the crossing call. If the answer is yes, it posts the Approaching notice and falls through to start the sound. The helper creates the player whenever it is null, so every path that reaches start has first called MediaPlayer.create if the player was null, though create itself returns null when it fails. I update the comment on that early return to say so.

Take a worked example: limit "420", warnPercent 90, stored total "300", and a new call of duration "100". The level is 420 * 90 / 100 = 378. Under the present lines, modifiedMins is 400, which is below 420, so setnotification returns and nothing is posted. Under the new lines, previousMins is 300 and modifiedMins is 400. Since 300 < 378, 400 ≥ 378 and 400 < 420, the Approaching notice is posted under 215 and the sound plays. The stored total becomes 400 as before, because the write-back still uses modifiedMins.

Suppose the next call lasts "10". Then previousMins is 400, which is not below 378, so no warning appears and nothing is posted, just as today. The total becomes 410. A further call of "10" brings it to 420, which equals the limit, so Reached is posted, again under id 215. It replaces the warning in the shade rather than sitting beside it. onDestroy's cancel(215) removes whichever of the three is current, so nothing more is needed there.

There are some edge cases. A single long call can jump from below the level straight to the limit or past it. The equal and greater checks come first, so the user sees Reached or Exceeded and no warning, which is the more useful message. If the limit parses to 0, the level is 0 and no earlier total can be below it, so no warning appears. A first call with no stored total starts from previousMins 0. It warns if that one call alone reaches the level while staying under the limit. If the level rounds down to 0, for example a limit of 1 at 50%, the check 0 < 0 fails and no warning appears. That is harmless.

The static plan field, the three gates before the call log is read, the date window and the write-back with id 1 are all untouched. The only new input is the preference key, and nothing stored today changes format. The class header comment describes when notifications are posted, so I extend it to cover the warning. The javadoc of setnotification gets the same treatment. The comment about the totals in onCreate gains a sentence on why the earlier total is now kept.

Tests should pin down crossesWarning directly, after setting warnPercent on the service. With limit 420 and 90%, the pair 300 → 400 must be true. The pair 400 → 410 must be false. The pair 300 → 420 must be false, because it is not below the limit. A percentage of 0 or 100 must always give false. The two-argument setnotification with a total below the limit should post nothing, so the existing instance-level test stays as it is.

I considered a fixed 90% level with no setting. It would change what every user hears without a way to turn it off. The plan row also has no field for a percentage, and its stored format is better left alone. Shared preferences is already the place this service reads user state from, so an opt-in int there is the least intrusive way to add the option.

@@ -1,6 +1,8 @@
 /*
  * Adds the duration of the newest outgoing call to a stored plan total, and posts a notification
- * with a sound when that total reaches or passes the plan's limit. All the work happens in
+ * with a sound when that total reaches or passes the plan's limit. When a warning percentage is
+ * stored in shared preferences, it also posts an earlier notice, once, on the call that moves the
+ * total from below that share of the limit to at or above it. All the work happens in
  * onCreate. It reads the dialled number from shared preferences and loads the plan and the
  * configured numbers from CallTimerDatabase. Only when the plan is set and the number is
  * configured does it read the call log, write the new total back and call setnotification.
@@ -48,11 +50,29 @@
      * stop at the first match.
      */
     boolean matchesConfig=false;
+    /**
+     * Share of the plan's limit, in percent, at which the approaching warning is posted; 0 or any
+     * value of 100 or more turns the warning off.
+     */
+    int warnPercent=0;
 
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * True when warnPercent is between 1 and 99 and this call moves the total from below the
+     * warning level to at or above it while the total stays under the limit, so the warning is
+     * posted once and not again on later calls below the limit.
+     */
+    boolean crossesWarning(long limit,long previousMinutes,long modifiedMinutes){
+        if(warnPercent<=0 || warnPercent>=100){
+            return false;
+        }
+        long warnAt = limit * warnPercent / 100;
+        return previousMinutes < warnAt && modifiedMinutes >= warnAt && modifiedMinutes < limit;
     }
 
     @Override
@@ -63,6 +83,9 @@
             // With nothing stored the number is "0", which then matches only a configuration whose
             // number is literally "0".
             String calledNumber = preferences.getString("pnumber", "0");
+            // Percentage of the limit at which an early warning is posted; 0, the default, or any
+            // value of 100 or more leaves only the Reached and Exceeded notices.
+            warnPercent = preferences.getInt("warnpercent", 0);
             plan = CallTimerDatabase.getInstance(getApplicationContext()).retrivePlan();
             callConfigs = CallTimerDatabase.getInstance(getApplicationContext()).retriveCallConfigInfo();
 
@@ -120,21 +143,26 @@
                      if (formattedDate.equals(startDate) | callDate.after(planStartDate) && (callDate.before(planEndDate) || formattedDate.equals(endDate))) {
                          long modifiedMins;
                          long minutesFromConfig=0;
+                         // Total before this call; it stays 0 when nothing is stored yet.
+                         long previousMins=0;
                          // With no stored total, the call duration alone becomes the total;
                          // otherwise the two are added, e.g. duration "120" plus stored "300"
                          // gives 420, which against a limit of "420" posts the Reached notice.
+                         // The earlier total is passed along so the approaching warning can tell
+                         // whether this call is the one that crosses its level.
                          if(plan.getrecentMinutes() != null) {
-                             modifiedMins = Long.parseLong(duration) +Long.parseLong(plan.getrecentMinutes());
+                             previousMins = Long.parseLong(plan.getrecentMinutes());
+                             modifiedMins = Long.parseLong(duration) +previousMins;
                              minutesFromConfig = Long.parseLong(plan.getMinute());
                              // The alert runs only when the plan's alert flag is the exact string
                              // "true".
                              if(plan.getCalAlert().equals("true")){
-                             setnotification(minutesFromConfig, modifiedMins);
+                             setnotification(minutesFromConfig, previousMins, modifiedMins);
                          }}else{
                            modifiedMins= Long.parseLong(duration);
                              minutesFromConfig=Long.parseLong(plan.getMinute());
                              if(plan.getCalAlert().equals("true")){
-                                  setnotification(minutesFromConfig, modifiedMins);
+                                  setnotification(minutesFromConfig, previousMins, modifiedMins);
                                }
                          }
 
@@ -186,49 +214,54 @@
 
     /**
      * Posts "Reached" when the total equals the limit and "Exceeded" when it is larger; both use
-     * id 215, so a later post replaces an earlier one, and both play the balloon sound.
+     * id 215, so a later post replaces an earlier one, and both play the balloon sound. With no
+     * earlier total given, it never posts the approaching warning.
      */
     public void setnotification(long newMinutesFromConfig,long modifiedMinutesFromAdding){
+        setnotification(newMinutesFromConfig, modifiedMinutesFromAdding, modifiedMinutesFromAdding);
+    }
+
+    /**
+     * Posts "Reached" when the total equals the limit, "Exceeded" when it is larger, and
+     * "Approaching" when it is smaller but this call crosses the warning level; all use id 215, so
+     * a later post replaces an earlier one, and all play the balloon sound.
+     */
+    public void setnotification(long newMinutesFromConfig,long previousMinutes,long modifiedMinutesFromAdding){
         if(newMinutesFromConfig == modifiedMinutesFromAdding) {
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                Intent noti = new Intent(this, MainActivity.class);
-                noti.putExtra("notification_id", 215);
-                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), 0, noti, 0);
-            Notification notification1 = new Notification.Builder(getApplicationContext())
-                    .setContentIntent(pendingNotificationIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Notification of CallTimer " +
-                            "   CallTimer of plan Reached ")
-
-                    .build();
-            notificationManager.notify(215,notification1);
-                // The player is created once per service instance and reused for later alerts.
-                if(mediaPlayer==null){
-                    mediaPlayer=MediaPlayer.create(getApplicationContext(), R.raw.balloon);
-                }
+            postPlanNotification("   CallTimer of plan Reached ");
         }else{
             if(newMinutesFromConfig < modifiedMinutesFromAdding) {
-                    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    Intent noti = new Intent(this, MainActivity.class);
-                    noti.putExtra("notification_id", 215);
-                    PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), 0, noti, 0);
-                    Notification notification1 = new Notification.Builder(getApplicationContext())
-                            .setContentIntent(pendingNotificationIntent)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("Notification of CallTimer " +
-                                    "   CallTimer of plan Exceeded ")
-
-                            .build();
-                    notificationManager.notify(215, notification1);
-                    if(mediaPlayer==null){
-                        mediaPlayer=MediaPlayer.create(getApplicationContext(), R.raw.balloon);
-                    }
+                postPlanNotification("   CallTimer of plan Exceeded ");
             }else {
-                // Below the limit the method returns before mediaPlayer.start, so no sound plays
-                // and mediaPlayer may still be null.
-                return;
+                if(!crossesWarning(newMinutesFromConfig, previousMinutes, modifiedMinutesFromAdding)){
+                    // Below the limit and not crossing the warning level, the method returns before
+                    // mediaPlayer.start, so no sound plays and mediaPlayer may still be null.
+                    return;
+                }
+                postPlanNotification("   CallTimer of plan Approaching ");
             }
         }
                  mediaPlayer.start();
     }
+
+    /**
+     * Posts the plan notice under id 215 with the given status after the common title, and makes
+     * sure the player exists so the caller can start the sound.
+     */
+    private void postPlanNotification(String status){
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Intent noti = new Intent(this, MainActivity.class);
+        noti.putExtra("notification_id", 215);
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), 0, noti, 0);
+        Notification notification1 = new Notification.Builder(getApplicationContext())
+                .setContentIntent(pendingNotificationIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Notification of CallTimer " + status)
+                .build();
+        notificationManager.notify(215,notification1);
+        // The player is created once per service instance and reused for later alerts.
+        if(mediaPlayer==null){
+            mediaPlayer=MediaPlayer.create(getApplicationContext(), R.raw.balloon);
+        }
+    }
 }
